A forced update should really stop checkout, but today it only shows a dialog once. After the user taps the store button and comes back without updating, nothing prevents them from carrying on with the order on an unsupported version. The dialog should return whenever the user comes back while the update is still required, and it should never stack on itself. Meanwhile checkout must not advance. The last step requested should be followed once the update is no longer required, unless the user has moved to another screen. Closing checkout must keep working throughout.

handleUpdateState reacts to UpdateState.ForceUpdate by calling showDialog with cancellable = false, and it does nothing else. The activity keeps no record that an update is required. Once the dialog is gone, it behaves exactly as it does under UpdateState.NoUpdate, whose branch is empty.

The dialog can go away through its own store button. The positiveListener only calls openUrl, and a standard Android dialog closes when its positive button is tapped, so showDialog probably behaves that way too. updateState is observed through the activity's lifecycle and is probably LiveData, which does not deliver the same value again after a simple trip to another app. The user therefore returns to a checkout with no dialog and no restriction.

navigateTo has the same gap from the other side. It finishes the activity for FinishCheckoutNavDirection and passes every other direction straight to navController.navigate. It never considers the update state, so checkout advances even when the last known state is ForceUpdate.

The cause is missing state, so I keep three small pieces of it in the activity. blockingUpdate holds the ForceUpdate in force, isUpdateDialogOpen says whether its dialog is currently up, and heldDirection holds a direction that arrived during the block. A ForceUpdate sets the first, while NoUpdate and SoftUpdate both clear it.

To bring the dialog back I use onResume, which runs on every return from the store. It passes blockingUpdate through handleUpdateState again, so there is still only one place that builds the dialog. The flag matters here because onResume also runs when the user merely switches apps and returns with the dialog still open. Without the flag, each such return would put another dialog on top of the first.

Keeping the dialog open after the store button is tapped would be the alternative. That depends on how showDialog builds its dialog and on whether it hands back something I can control, and this activity uses no return value from it. Showing the dialog again needs only the arguments already passed. It does rest on the positive button closing the dialog, which still has to be checked in showDialog.

Returning from the store is not the only way to end up without a dialog. If openUrl opens nothing, or the store opens beside the app in multi-window, the activity may never pause and onResume may not run. So when navigateTo receives a direction during the block, it stores the direction and also passes the update through handleUpdateState. The user then sees why the screen does not move, instead of tapping a button that appears dead.

I keep one held direction rather than a queue. While checkout is blocked, navigateTo does not move the destination, so two directions arriving in a row are most likely two taps on the same screen. Replaying both would run the second from a destination that probably does not define its action, and navigate throws IllegalArgumentException in that case. For the same reason the destination listener clears heldDirection: if the user backs out to another screen during the block, the old direction no longer belongs to where they are. unblockCheckout clears the field before it navigates, so nothing is replayed twice.

FinishCheckoutNavDirection has to stay ahead of the block check. It closes the activity, so it does not advance the order, and holding it would trap the user in a checkout they are trying to leave. Its action id of -1 also must never reach the nav controller, and testing for it first guarantees that in both states.

The subscription order also matters. moveToFragment is currently observed before updateState, so if both streams have a value waiting when the activity starts, the direction is likely to be delivered first and followed before the block is known. Observing updateState first closes that window. The order between moveToFragment and globalEvent stays as it is.

Take a ForceUpdate whose message is "Update required", followed by a tap on the store button, a return to the app and a direction to the next step. Under the present lines the dialog appears once, the return shows nothing, and navigate runs. Under the new lines the tap sets isUpdateDialogOpen to false, onResume shows the dialog with the same message and sets the flag to true, and the direction lands in heldDirection without a second dialog. If NoUpdate arrives next, blockingUpdate becomes null and the held direction is navigated to. With NoUpdate from the start, blockingUpdate is null throughout and navigateTo calls navigate immediately, as it does now.

Some limits remain. If the update is lifted while the dialog is open, the dialog stays until its button is tapped, because the activity has no handle to close it. If a second ForceUpdate arrives while the dialog is open, its message is used only the next time the dialog is shown. The held direction does not survive recreation of the activity, which costs the user another tap at most; the block itself should return with the view model's state. Any screen that calls the nav controller directly bypasses this check, and whether one does still has to be checked.

Tests should pin down that pausing and resuming with the dialog open leaves one dialog, and that resuming after the store button shows it again. They should also check that a direction sent during the block leaves the destination alone until NoUpdate or SoftUpdate arrives, that a destination change discards it, and that FinishCheckoutNavDirection finishes the activity at any time. The existing ReverieCheckoutTest calls activity.onBackPressed(), and I leave that method alone.

@@ -2,9 +2,10 @@
  * Hosts the checkout navigation graph and lets the view model drive it. Directions from
  * moveToFragment are navigated to, except FinishCheckoutNavDirection, which closes the activity. A
  * global Empty event restarts at one of two start screens, chosen by whether a package is
- * installed. A forced update shows a dialog the user cannot dismiss. The toolbar title follows the
- * current destination, and backing out of order confirmation also opens the main screen on the
- * MY_MEDS tab.
+ * installed. A forced update blocks checkout: its dialog cannot be cancelled and is shown again
+ * whenever the user comes back without the update, and the latest direction is held until the
+ * block is lifted. The toolbar title follows the current destination, and backing out of order
+ * confirmation also opens the main screen on the MY_MEDS tab.
  */
 package com.lanrono.blinkandroid.reverie.checkout
 
@@ -45,6 +46,24 @@
         findNavController(R.id.navHostFragment)
     }
 
+    /**
+     * The forced update that currently blocks checkout, or null while checkout may proceed.
+     */
+    private var blockingUpdate: UpdateState.ForceUpdate? = null
+
+    /**
+     * True from the moment the forced update dialog is opened until its store button is tapped, so
+     * that the dialog is never stacked on top of itself.
+     */
+    private var isUpdateDialogOpen = false
+
+    /**
+     * The latest direction that arrived while checkout was blocked. Only one is kept: directions
+     * are not followed during the block, so a later one replaces an earlier one instead of
+     * continuing from it.
+     */
+    private var heldDirection: NavDirections? = null
+
     override fun onBackPressed() {
         // The destination check below runs after super has handled the back press, so it sees
         // whatever destination is current once that handling is done.
@@ -66,11 +85,20 @@
         // Only the order summary gets its own title; every other destination restores the checkout
         // header, including after leaving the summary.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A held direction is only valid from the destination it was issued on.
+            heldDirection = null
             when (destination.id) {
                 R.id.orderSummaryFragment -> findViewById<TextView>(R.id.toolbarTitle).setText(R.string.order_summary)
                 else -> findViewById<TextView>(R.id.toolbarTitle).setText(R.string.checkout_header)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The store button closes the dialog, so coming back while the update is still required has
+        // to bring it up again.
+        blockingUpdate?.let(::handleUpdateState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,9 +113,11 @@
     private fun initViewModel() {
         // All three streams are subscribed once per onCreate, bound to this activity's lifecycle,
         // so each must be set up before any direction or event can be handled.
+        // The update state comes first, so that a forced update is already known when a waiting
+        // direction is delivered.
+        observe(viewModel.updateState, ::handleUpdateState)
         observe(viewModel.moveToFragment(), ::navigateTo)
         observe(viewModel.globalEvent, ::handleGlobalEvent)
-        observe(viewModel.updateState, ::handleUpdateState)
     }
 
     private fun handleGlobalEvent(event: GlobalEvent) {
@@ -105,6 +135,13 @@
     private fun handleUpdateState(updateState: UpdateState) {
         when (updateState) {
             is UpdateState.ForceUpdate -> {
+                blockingUpdate = updateState
+                // The same update is handled again on every return to the screen, often with its
+                // dialog still open.
+                if (isUpdateDialogOpen)
+                    return
+
+                isUpdateDialogOpen = true
                 // The dialog has cancellable = false, so the store button is the only way out of
                 // it.
                 showDialog(
@@ -112,28 +149,44 @@
                     positiveButtonLabel = R.string.play_store,
                     cancellable = false,
                     positiveListener = {
+                        isUpdateDialogOpen = false
                         openUrl(
                             "https://play.google.com/store/apps/details?id=com.lanrono.blinkandroid.bpp"
                         )
                     }
                 )
             }
-            // No update and soft updates produce no UI here.
-            UpdateState.NoUpdate -> {
-            }
-            is UpdateState.SoftUpdate -> {
-            }
+            // No update and soft updates produce no UI here, but both let checkout proceed.
+            UpdateState.NoUpdate -> unblockCheckout()
+            is UpdateState.SoftUpdate -> unblockCheckout()
         }
     }
 
     /**
+     * Lifts the forced update block and follows the direction that was held during it, if any.
+     */
+    private fun unblockCheckout() {
+        blockingUpdate = null
+        val direction = heldDirection ?: return
+        heldDirection = null
+        navigateTo(direction)
+    }
+
+    /**
      * A finish marker ends the activity without touching the nav controller, because its action id
-     * of -1 is not a real graph action.
+     * of -1 is not a real graph action. It also passes during a forced update, since it leaves
+     * checkout instead of advancing it. Any other direction is held until the block is lifted.
      */
     private fun navigateTo(it: NavDirections) {
-        if (it is FinishCheckoutNavDirection)
-            finish()
-        else
-            navController.navigate(it)
+        val update = blockingUpdate
+        when {
+            it is FinishCheckoutNavDirection -> finish()
+            update != null -> {
+                heldDirection = it
+                // The dialog may be closed if the store did not open, so show why nothing moves.
+                handleUpdateState(update)
+            }
+            else -> navController.navigate(it)
+        }
     }
 }
